When the unit dialog opens for an existing line of the bill, it highlights the material's default unit rather than the unit the line is actually in. This is misleading. Worse, tapping the line's own unit to confirm it is treated as a change. The stored price, barcode and factor are read again and written over the line, so a price the cashier typed is silently lost. For an existing line, the dialog should show the line's current unit as selected, and choosing that same unit should leave the line exactly as it is. Adding a new material should behave as it does today.

showOptionUnity serves two purposes. With index -1 it adds the material in the chosen unit. With any other index it changes detail row index of the bill to the chosen unit. In both cases the highlighted entry comes from defUnit: the loop sets checked when i == defUnit. The caller passes defUnit_h, which is the material's default unit and not what the row currently holds. So for an existing row in a non-default unit, the dialog marks a unit the row is not in.

The more serious part is what a tap does. The listener always dismisses the dialog and calls setUnity with ids[which]. For a row, setUnity reads the unit's price, barcode and factor from Materials. It applies branch pricing and the exchange conversion when those settings are on. Then it overwrites row.unityID, row.unityName, row.fact, row.barcode and row.price and refreshes the adapter. Nothing checks whether the row was already in that unit. Picking the row's own unit, which is the natural thing to do to back out of the list without pressing cancel, resets the price to the stored one. Any price the cashier entered on that row is discarded.

Here is a concrete case. A material has units "pc" and "box", with the other three empty and defUnit 0. The row at index 2 is in "box" (unityID 1), and its price was edited by hand to 9. Today the dialog opens with "pc" checked. Tapping "box" runs setUnity with unityID 1, which builds the query with suffix "2", reads Price2 and Unit2Fact, and writes that stored price over the 9. After the fix the dialog opens with "box" checked. Tapping "box" just closes the dialog, and the row keeps 9. Tapping "pc" still calls setUnity with unityID 0 as before.

The fix stays inside showOptionUnity. I work out the unit to pre-select: defUnit when adding, and act.detailsAdapter.rows[index].unityID when changing a row. setUnity already reaches into that same array, so this is the established way to get at a row. The value goes into a final local so the anonymous listener can use it. The loop compares against it instead of defUnit. In the listener, after dismissing, I return early when the index is not -1 and ids[which] equals that unit. ids holds the real unit numbers (0 for unit1), which is the same numbering row.unityID uses because setUnity stores ids[which] into it. The comparison is therefore like for like, even when there is a gap such as an empty unit 3.

I considered putting the same-unit check at the top of setUnity instead. I prefer the dialog. The dialog is where the user's intent is known, and setUnity keeps doing one thing: load a unit and apply it. Also, in the dialog the highlighted entry and the "no change" entry come from the same value, so they cannot disagree.

There are edge cases. If the row's current unit is now an empty unit name, no entry matches. In that case checked stays 0, and every tap, including unit1, goes through setUnity as today, which is correct because the row really does change. I read the row only when index is below the length of rows. An out-of-range index therefore does not stop the dialog from appearing. It falls back to defUnit, as the highlight does today. Adding a material (index -1) is unaffected both in the highlight and in what a tap does. The cancel button still does nothing.

Both doc comments describe the old behaviour, so they need updating. The class comment should say that re-picking the row's unit leaves it alone. The method comment should say which unit is checked in each case. A test should pin down three things. First, for index -1 the checked entry follows defUnit and every tap reaches addMaterial. Second, for an existing row the checked entry matches the row's unityID across a gap in the units. Third, tapping that entry leaves price, barcode, fact and the card-changed state untouched, while tapping another unit still reloads them.

@@ -10,14 +10,17 @@
 
 /**
  * Lets the POS user choose the unit of a material that has more than one. With index -1 the
- * material is added in the chosen unit; otherwise detail row index changes to that unit.
+ * material is added in the chosen unit; otherwise detail row index changes to that unit, and
+ * choosing the unit the row already has leaves the row untouched.
  */
 public class DialogUnity {
 
     //------------------------------------------------------------------------------------------------
     /**
-     * unit1..unit5 are the material's units; empty ones are left out of the list, and defUnit (0
-     * for unit1) is checked at first.
+     * unit1..unit5 are the material's units; empty ones are left out of the list. When a material
+     * is added, defUnit (0 for unit1) is checked at first; when detail row index is changed, its
+     * current unit is checked instead, and picking that same unit again keeps the row as it is
+     * (price, barcode and any edits made to it).
      */
     public void showOptionUnity(final POS act, final String matGUID, String name, String unit1, String unit2, String unit3,
                                 String unit4, String unit5, int defUnit, final int index) {
@@ -30,11 +33,16 @@
             // ids keeps each shown unit's own number, so a gap (e.g. no unit 3) does not shift it.
             final String[] names = new String[count];
             final int[] ids = new int[count];
+            // For an existing row the unit it already has is the one to show checked.
+            int current = defUnit;
+            if (index != -1 && index < act.detailsAdapter.rows.length)
+                current = act.detailsAdapter.rows[index].unityID;
+            final int currentUnit = current;
             int checked = 0;
             int n = 0;
             for (int i = 0; i < units.length; i++) {
                 if (units[i].equals("")) continue;
-                if (i == defUnit) checked = n;
+                if (i == currentUnit) checked = n;
                 names[n] = units[i];
                 ids[n] = i;
                 n++;
@@ -45,6 +53,8 @@
             build.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Re-picking the row's own unit would reload the stored price over the row's.
+                    if (index != -1 && ids[which] == currentUnit) return;
                     setUnity(act, matGUID, ids[which], names[which], index);
                 }
             });
